When the reader moves to another view while overlay items are still fading in, or still waiting for their begin delay, clearing the animations hands those items' views to the model's displayables list frozen wherever the animation stood. A view can arrive partly transparent, or shifted by part of its bob. Items that never began are pushed through a zero-length start and an immediate cancel just so their listener runs.

Every item handed back should be fully opaque and at its placed position. Each view should be handed back exactly once. Items that never began should be handed back without running their animation.

Today addDisplayable places an overlay item in one step. A zero-duration set applies the translation and the current scale. It then builds a second set that fades alpha from 0 to 1 and moves translationY up by one screen percent and back. That set starts from a runnable posted with the item's begin delay. Three lists track the work: sets not started, sets in progress, and the handlers. clearAnimations empties the handlers and cancels the running sets. For sets that never started, it calls setDuration(0).start() and then cancel(), so that the listener moves the set along and hands the view back.

The first weakness is in the cancel path. onAnimationCancel removes the view from the frame layout and adds it to getDisplayables() in whatever state the children left it. ObjectAnimator cancellation does not snap to end values. A set cancelled part way through therefore hands back a view whose alpha is below 1 and whose translationY lies somewhere between translationY and translationY - pixel. The model's list probably feeds what is later drawn over the page, so that half-faded, shifted state would persist.

The second weakness is the not-started path. Starting a zero-duration set runs the full animator machinery on a view that never joined the layout. It also replaces the 500 ms duration that the runnable would have set. Which alpha and translationY values the children write on that synthetic start depends on how the library treats zero durations and reversed repeats. That is probably not the resting state the item was placed in. The handover only works as a side effect of onAnimationStart moving the set, followed by cancel firing.

A smaller wart sits next to these. handlerInProgress gains one Handler per item and keeps it after its runnable has fired. It only shrinks in clearAnimations. Nothing ties a handler to its set or to its view, so the clear has to treat them as three unrelated piles.

The outcome I want is simple. Whatever path an item takes, whether natural end, cancel, or never started, it is handed back once, fully opaque, at the translationY it was placed on. An item whose begin delay has not elapsed should not be animated at all.

To do that, each item needs its view, its set, its handler and its resting translationY together. I am introducing a small private holder for those four. Both tracking lists will hold that holder instead of bare AnimatorSets, and the separate handler list goes away. Dropping a pending start becomes removeCallbacksAndMessages(null) on the item's own handler. Because the handler is created per item in addDisplayable as before, it still binds to the same looper as today. A single shared handler built in the constructor would only be safe if the manager is constructed on the main thread, which is probably so but still has to be checked.

Translation X and the scales do not need storing. The fade-in set never touches them, and posImageSet has already applied them. Only alpha and translationY can be left mid-way.

The handover logic, duplicated today between onAnimationEnd and onAnimationCancel, moves into one private method. It first removes the item from both lists, using a non-short-circuit or so that both removals always happen. If neither list held the item, it returns, because the item has already been handed back. Otherwise it sets alpha to 1 and translationY to the stored rest value through ViewHelper, which the class already uses for the pivots. Then it does the same four calls as today: removeView, requestLayout on the frame layout, the add to getDisplayables(), and requestLayout on the page image view.

List membership replaces the contains check in onAnimationEnd, so the end that follows a cancel still returns early. onAnimationStart keeps moving the item from not-started to in-progress. That move happens synchronously inside start(), so a running item is always in the in-progress list when clearAnimations looks.

In clearAnimations, pending starts are still dropped first, so no view can join the layout after the clear. Running items are cancelled, and I call the release method again right after each cancel. If the cancel listener already ran, that second call does nothing. If for any reason the set did not report the cancel, the view is still handed back instead of being lost when the lists are cleared.

Items still waiting are then released directly, with no start and no duration change. Their view never joined the layout. removeView on a non-child should be as harmless as it is in today's cancel path. The existing log of the remaining not-started count stays where it is and still reads the list after those items have left it. The closing comment about clearing three lists becomes two, and the file header's description of the tracking is updated to match.

I considered AnimatorSet.end() instead of cancel. It would set end values, but the movement uses a repeat with REVERSE, and which end value it lands on depends on the iteration state. Writing the two rest values explicitly is unambiguous. I also considered keeping the fake zero-length start for pending items and snapping values afterwards, but that keeps the dependence on library behaviour for no gain.

Take one example. translationY is computed as 300 and pixel is 20. The view changes 250 ms after an item's set started. Today the view is handed back with alpha partway between 0 and 1 and translationY somewhere between 280 and 300. With the new lines it is handed back with alpha 1 and translationY 300, exactly once.

A second item has begin 3000 and the view changes after 1000 ms. Today its handler is cleared, its set is given duration 0, started and cancelled, and the view is handed back with whatever those calls wrote. With the new lines its callback is dropped, the set is never started, and the view is handed back with the translation and scale posImageSet gave it and alpha 1.

The natural end path is unchanged in effect. At the end of the set alpha is already 1 and the reversed bob has brought translationY back to its start, so the explicit values only restate them.

A test should pin down that after clearAnimations every item appears in getDisplayables() exactly once, whether it was running or pending. Each should have alpha 1 and translationY equal to its computed offset. No pending view should have been added to the frame layout, and both lists should be empty. A second test should let one item run to its natural end and check that it is added once and that a later clearAnimations does not add it again.

@@ -4,8 +4,9 @@
  * into pixel offsets relative to the current view. It then schedules the view to join the frame
  * layout after the item's begin delay and runs a fade-in with a short bob. When that animation
  * ends or is cancelled, the view leaves the layout and is added to the model's displayables list.
- * Pending handlers and animator sets are tracked in three lists so that clearAnimations can stop
- * everything when the view changes.
+ * Each pending or running item is tracked, with its handler and resting position, in two lists
+ * so that clearAnimations can stop everything when the view changes and hand every view back at
+ * full opacity and at rest, whether or not its animation had begun.
  */
 package com.lanvavel.slidybook.activity.reader.cinema;
 
@@ -28,23 +29,19 @@
 public class DisplayableManager {
 
 	/**
-	 * Sets built by addDisplayable whose delayed start has not fired yet; onAnimationStart moves
-	 * each one to animationsInProgress. CopyOnWriteArrayList lets listener callbacks remove
-	 * entries while clearAnimations is iterating the same list.
+	 * Items built by addDisplayable whose delayed start has not fired yet; onAnimationStart moves
+	 * each one to animationsInProgress. Each item keeps the handler carrying its delayed
+	 * add-and-start runnable, so that clearAnimations can drop the pending callback.
+	 * CopyOnWriteArrayList lets listener callbacks remove entries while clearAnimations is
+	 * iterating the same list.
 	 */
-	private CopyOnWriteArrayList<AnimatorSet> animationsNotStarted;
-	private CopyOnWriteArrayList<AnimatorSet> animationsInProgress;
-	/**
-	 * Handlers carrying the delayed add-and-start runnable, kept so that clearAnimations can drop
-	 * their pending callbacks.
-	 */
-	private CopyOnWriteArrayList<Handler> handlerInProgress; 
+	private CopyOnWriteArrayList<AnimatedDisplayable> animationsNotStarted;
+	private CopyOnWriteArrayList<AnimatedDisplayable> animationsInProgress;
 	private ReadBookCinemaManager readBookCinemaManager;
 	
 	public DisplayableManager(ReadBookCinemaManager readBookCinemaManager) {
-		this.animationsNotStarted = new CopyOnWriteArrayList<AnimatorSet>();
-		this.animationsInProgress = new CopyOnWriteArrayList<AnimatorSet>();
-		this.handlerInProgress = new CopyOnWriteArrayList<Handler>();
+		this.animationsNotStarted = new CopyOnWriteArrayList<AnimatedDisplayable>();
+		this.animationsInProgress = new CopyOnWriteArrayList<AnimatedDisplayable>();
 		this.readBookCinemaManager = readBookCinemaManager;
 	}
 	
@@ -135,18 +132,19 @@
                 }
             }, displayable.getBegin());
 
-            // Ajout du handler à la liste pour l'arrêter lors du changement de vue
-            this.handlerInProgress.add(mHandler);				
-			this.animationsNotStarted.add(displayableAnimatorSet);
+            // Ajout à la liste pour l'arrêter lors du changement de vue. The resting translationY
+            // is kept so that an interrupted item can be put back on it.
+            final AnimatedDisplayable animatedDisplayable = new AnimatedDisplayable(displayableImageView, displayableAnimatorSet, mHandler, translationY);
+			this.animationsNotStarted.add(animatedDisplayable);
 			
 			displayableAnimatorSet.addListener(new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator arg0) {
-					// These list moves let clearAnimations tell cancellable running sets apart
-					// from sets that have not started yet.
-					animationsNotStarted.remove(displayableAnimatorSet);
-					animationsInProgress.add(displayableAnimatorSet);
+					// These list moves let clearAnimations tell cancellable running items apart
+					// from items that have not started yet.
+					animationsNotStarted.remove(animatedDisplayable);
+					animationsInProgress.add(animatedDisplayable);
 				}
 				
 				@Override
@@ -156,31 +154,18 @@
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					// A cancel is followed by an end: the cancel has already handed the view back.
-					if(!animationsInProgress.contains(displayableAnimatorSet)) {
-						return;
-					}
-					readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout().removeView(displayableImageView);
-					readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout().requestLayout();					
-					readBookCinemaManager.getReadBookCinemaModel().getDisplayables().add(displayableImageView);
-					readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaImageView().requestLayout();
-					
-					animationsInProgress.remove(displayableAnimatorSet);
-
+					// A cancel is followed by an end: the cancel has already handed the view back,
+					// so releaseDisplayable does nothing this time.
+					releaseDisplayable(animatedDisplayable);
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator arg0) {
 					
-					// Removing the set from animationsInProgress here makes the end callback that
-					// follows a cancel return early, so the view is handed back only once.
-					readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout().removeView(displayableImageView);
-					readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout().requestLayout();					
-					readBookCinemaManager.getReadBookCinemaModel().getDisplayables().add(displayableImageView);
-					readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaImageView().requestLayout();
+					// The view is handed back at full opacity and at its resting translationY,
+					// not wherever the fade and the bob stood when the set was cancelled.
+					releaseDisplayable(animatedDisplayable);
 					
-					animationsInProgress.remove(displayableAnimatorSet);
-					
 				}
 			});
 		}
@@ -188,31 +173,70 @@
 
 	public void clearAnimations() {
 		
-		// Handlers are cleared first, so no view that has not yet been added can be added after
-		// the clear.
-		for(Handler handler : this.handlerInProgress) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		
-		for(AnimatorSet animatorSet : this.animationsInProgress) {
+		// Pending starts are dropped first, so no view that has not yet been added can be added
+		// after the clear.
+		for(AnimatedDisplayable animatedDisplayable : this.animationsNotStarted) {
+			animatedDisplayable.handler.removeCallbacksAndMessages(null);
+		}
+		
+		for(AnimatedDisplayable animatedDisplayable : this.animationsInProgress) {
 			// Each cancel runs onAnimationCancel, which hands the view back and removes the entry
-			// from the list being iterated.
-			animatorSet.cancel();
-		}
-		
-		for(AnimatorSet animatorSet : this.animationsNotStarted) {
-			// Starting at zero duration before cancelling lets the set's start and cancel
-			// listeners run, which add its view to the model's displayables list.
-			animatorSet.setDuration(0).start();
-			animatorSet.cancel();
+			// from the list being iterated; the second release then does nothing.
+			animatedDisplayable.animatorSet.cancel();
+			releaseDisplayable(animatedDisplayable);
+		}
+		
+		for(AnimatedDisplayable animatedDisplayable : this.animationsNotStarted) {
+			// Items whose begin delay has not elapsed are handed back without running their
+			// animation; their view never joined the layout.
+			releaseDisplayable(animatedDisplayable);
 		}
 		
 		int countAnimation = animationsNotStarted.size();
 		
 		Log.d("CACA", "non débuté : " + countAnimation);
-		// All three lists are emptied so the next view starts with no tracked work.
+		// Both lists are emptied so the next view starts with no tracked work.
 		this.animationsNotStarted.clear();
 		this.animationsInProgress.clear();
-		this.handlerInProgress.clear();
+	}
+
+	/**
+	 * Hands an item's view to the model's displayables list at full opacity and at its resting
+	 * translationY, whether its animation ended, was cancelled or never started. An item that is
+	 * no longer in either list has already been handed back, so the call does nothing.
+	 */
+	private void releaseDisplayable(AnimatedDisplayable animatedDisplayable) {
+		// Non-short-circuit or: the item must leave both lists.
+		boolean tracked = this.animationsNotStarted.remove(animatedDisplayable) | this.animationsInProgress.remove(animatedDisplayable);
+		if(!tracked) {
+			return;
+		}
+		
+		ImageView displayableImageView = animatedDisplayable.imageView;
+		ViewHelper.setAlpha(displayableImageView, 1f);
+		ViewHelper.setTranslationY(displayableImageView, animatedDisplayable.translationY);
+		
+		readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout().removeView(displayableImageView);
+		readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaFrameLayout().requestLayout();
+		readBookCinemaManager.getReadBookCinemaModel().getDisplayables().add(displayableImageView);
+		readBookCinemaManager.getReadBookCinemaActivity().getReadBookCinemaImageView().requestLayout();
+	}
+
+	/**
+	 * One overlay item between addDisplayable and its release: its view, the set that fades it
+	 * in, the handler carrying its delayed start and the translationY it rests on.
+	 */
+	private static class AnimatedDisplayable {
+		final ImageView imageView;
+		final AnimatorSet animatorSet;
+		final Handler handler;
+		final float translationY;
+		
+		AnimatedDisplayable(ImageView imageView, AnimatorSet animatorSet, Handler handler, float translationY) {
+			this.imageView = imageView;
+			this.animatorSet = animatorSet;
+			this.handler = handler;
+			this.translationY = translationY;
+		}
 	}
 }
